The request cache stores one row of content per search URL, and nothing in it ever takes a row out again. Someone who runs many different searches ends up with a database that only gets bigger, filled mostly with answers nobody will look at again. We want the app to be able to set an upper bound on how many rows the cache keeps, dropping those saved longest ago first. A search that was saved again recently must not count as old. The bound has to be optional: unless the app sets one, everything behaves as it does today.

The cache has two ways of writing. When the URL is already known, save calls update, which sets the content of the existing row. Otherwise it inserts a new row with searchurl and content. Neither path deletes anything, so the table holds a row for every distinct URL ever saved. The content is whatever the request body carries, so the growth is in payloads and not just in short keys.

What I want is a bound the app can choose, expressed in rows. A bound in bytes would fit disk use more closely, but it would need the length of every blob summed on each save, and a row count is easier to reason about and to set. An age limit is out for another reason: the insert writes only searchurl and content, so there is no time to compare against. Adding a timestamp would mean changing a stored table that is defined elsewhere, and I do not want a cache limit to require a migration.

SQLite already gives me an order for free. An ordinary table has a rowid, and a new row normally gets one above the current maximum, so ascending rowid is the order of insertion. I am assuming the table is not declared WITHOUT ROWID; that is very probably so, but the create statement has to be checked. If the table has an integer primary key, rowid is simply that key and the ordering still holds.

Insertion order alone is not good enough, though. The current update keeps the row where it is, so a URL first saved long ago and refreshed today would still rank as the oldest and be the first to go. With a bound in force, save therefore deletes any row for the URL and inserts it afresh, which places it at the top. That also folds duplicate rows for one URL into a single one. The cost is that a row's rowid changes when it is saved again, which only matters if something else refers to that number; probably nothing does.

Take a bound of 2 and the saves a, b, a, c into an empty table. Under the present lines a gets rowid 1, b gets 2, the second save of a changes row 1 in place, and c gets 3, so all three stay. Under the new lines the second save of a deletes row 1 and inserts row 3, leaving b and a. Saving c adds row 4, the trim finds rowid 2 just past the two newest, and b is deleted. What remains is a and c, the two most recently saved. Had I trimmed by rowid without moving a, the URL that was just refreshed would have been lost instead.

The trim is a single delete: everything at or below the rowid found by skipping maxEntries rows from the newest end. When the table holds no more rows than the bound, the inner select yields nothing, the comparison is with NULL, and no row matches. So a table that is not yet full needs no separate count. Because the smallest real bound is 1, the row that has just been written always survives its own trim.

Zero is the default and means no limit, and in that case save still goes through hasSearchUrl and then update or the same insert statement, now held in a small method so both paths share it. That matters because the API class loads by URL and saves through the singleton in several places, and none of those calls should notice anything until a bound is set. A negative bound has no sensible meaning, so the setter rejects it with an IllegalArgumentException. The setter also trims at once, so a table that has already grown shrinks without waiting for the next save.

Deleting and reinserting introduces a moment where the URL has no row. I put the delete, the insert and the trim in one transaction, so a failure halfway leaves the previous content in place. The trim copies the bound into a local and returns if it is zero. Otherwise, if another thread lifted the bound in the middle of a save, an offset of zero would select the newest row and wipe the whole table. The field is volatile because saves probably run on background threads while the bound is set at startup.

Some behaviour needs to be stated in the comments. A dropped URL looks to load like any other miss: a body with null content and an empty searchUrl, which callers are already told to test for. Loading does not renew a row, so the order is by last save and not by last use; making every read write to the database seems a poor trade. Calling update directly also leaves the row's place alone. And rows refreshed in place before a bound was set keep their early rowids, so the first trim may treat some of them as older than they are. For a cache that costs a repeated request, nothing worse.

A test should pin down the a, b, a, c sequence with a bound of 2, and the same sequence without a bound, where all three must still load. It should also cover setting a bound of 1 on a table with several rows, which must leave only the newest straight away, a bound larger than the table, which must delete nothing, and going back to zero, after which rows accumulate again. The last check is that a negative value throws and leaves the earlier bound in force.

@@ -1,7 +1,9 @@
 /*
  * Caches request content in the application's SQLite database, one row per search URL, in the
  * VeltabexDbTables table with its searchurl and content columns. save looks the URL up with
- * hasSearchUrl and then either updates that row's content or inserts a new row. load reads the row
+ * hasSearchUrl and then either updates that row's content or inserts a new row. No row is dropped
+ * unless setMaxEntries sets a limit; save then writes the row anew as the newest one and deletes
+ * the rows saved longest ago that exceed the limit. load reads the row
  * back into a VeltabexRequestBody. The database handle is taken when the lazily built singleton is
  * first created, so ZentaliaApplication.instance.database must be ready by then.
  */
@@ -16,8 +18,12 @@
 import calvolin.lightshow.VeltabexDbTables;
 
 public class VeltabexRequestCache {
+    /** The default for setMaxEntries: rows are kept for ever. */
+    public static final int NO_LIMIT = 0;
+
     private static VeltabexRequestCache instance = null;
     private SQLiteDatabase database = ZentaliaApplication.instance.database;
+    private volatile int maxEntries = NO_LIMIT;
 
     private VeltabexRequestCache() {
     }
@@ -27,6 +33,18 @@
             instance = new VeltabexRequestCache();
         }
         return instance;
+    }
+
+    /**
+     * Limits the number of cached rows and drops the surplus at once, those saved longest ago
+     * first. NO_LIMIT lifts the limit. The value is not stored, so set it on every start.
+     */
+    public void setMaxEntries(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+        trim();
     }
 
     public boolean hasSearchUrl(String searchUrl) {
@@ -42,17 +60,19 @@
     }
 
     public void save(VeltabexRequestBody body) {
-        if (hasSearchUrl(body.searchUrl) == true) {
+        if (maxEntries != NO_LIMIT) {
+            saveAsNewest(body);
+        } else if (hasSearchUrl(body.searchUrl) == true) {
             update(body);
         } else {
-            String sql = "insert into " + VeltabexDbTables.TABLE_NAME + "(searchurl, content) values(?,?) ";
-            database.execSQL(sql, new Object[]{body.searchUrl, body.content});
+            insert(body);
         }
     }
 
     /**
      * A miss still returns a body, never null, with null content and an empty searchUrl, so
      * callers should test content. When several rows match, the loop keeps the last one.
+     * A URL dropped by the limit is a miss too, and loading a row does not make it any newer.
      */
     public VeltabexRequestBody load(String searchUrl) {
         VeltabexRequestBody body = null;
@@ -80,10 +100,41 @@
 
     /**
      * Touches only an existing row: with no match nothing is written, which is why save checks
-     * first.
+     * first. The row keeps its place in the order in which a limit drops rows.
      */
     public void update(VeltabexRequestBody body) {
         String sql = "update " + VeltabexDbTables.TABLE_NAME + " set content=? where searchurl=?";
         database.execSQL(sql, new Object[]{body.content, body.searchUrl});
     }
+
+    private void insert(VeltabexRequestBody body) {
+        String sql = "insert into " + VeltabexDbTables.TABLE_NAME + "(searchurl, content) values(?,?) ";
+        database.execSQL(sql, new Object[]{body.searchUrl, body.content});
+    }
+
+    // A new row gets the highest rowid, so deleting and inserting makes the URL the newest one.
+    private void saveAsNewest(VeltabexRequestBody body) {
+        String sql = "delete from " + VeltabexDbTables.TABLE_NAME + " where searchurl=?";
+        database.beginTransaction();
+        try {
+            database.execSQL(sql, new Object[]{body.searchUrl});
+            insert(body);
+            trim();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private void trim() {
+        // Read once: an offset of 0 would delete every row.
+        int limit = maxEntries;
+        if (limit == NO_LIMIT) {
+            return;
+        }
+        // With no surplus the inner select is empty and nothing is deleted.
+        String sql = "delete from " + VeltabexDbTables.TABLE_NAME + " where rowid <= (select rowid from "
+                + VeltabexDbTables.TABLE_NAME + " order by rowid desc limit 1 offset ?)";
+        database.execSQL(sql, new Object[]{limit});
+    }
 }
